The data screen does not hold up when it is recreated or stopped early. After a rotation or a process restart, initView adds a fresh DataRootFragment on top of the one the fragment manager has already restored, so two copies of the data tabs share the frame. Also, if the activity stops before its first layout, onStop unregisters the listener for good, and the back arrow never appears after the user returns. The screen should show exactly one data fragment and exactly one usable back arrow after a recreation or an early stop.

Today initView does two jobs. It reads the three extras and unconditionally commits a transaction that adds DataRootFragment.getInstance(sportType, isComp, leagueId) to R.id.content. It also builds an OnLayoutChangeListener that creates an ImageView back arrow on the first layout, adds it to frameLayout, brings it to the front and unregisters itself. The addBack flag covers a second callback that fires before removal. onStop removes the listener too, and its own comment admits that the listener is not re-added on restart.

The first weakness comes from the unconditional add. initView is the hook BaseActivity uses while the activity is created, so it probably runs on every onCreate, including the one after a configuration change. By then the support fragment manager has already restored the previous DataRootFragment into R.id.content from saved state. The unconditional add puts a second, fresh instance next to it. For a launch with sportType 1, isComp true and leagueId 82, one rotation leaves two fragments in the frame. The new one's view is drawn over the restored one, both load data, and both keep their own tab state. The intent extras are the same on recreation, so the only thing that needs fixing is the duplication, not the values.

The fix rests on what the fragment manager already knows. If findFragmentById(R.id.content) returns a fragment, the frame is already populated and nothing is added. Only a fresh start, where it returns null, commits the transaction. I prefer this to tracking a saved-state boolean because initView receives no savedInstanceState, and adding onSaveInstanceState plumbing would duplicate knowledge the fragment manager holds anyway. It also covers process death, where the manager restores the fragment the same way. The add call keeps its exact arguments, so on a fresh start DataRootFragment gets the same three values as before.

The second weakness is the arrow's lifecycle. If the user leaves the screen before the frame is ever laid out, onStop detaches the listener and nothing registers it again. For example, another activity might be started on top right away, or the app might be sent to the background at once. On return the frame lays out with no listener, and the arrow, the only in-screen way back, is missing. The comment in onStop describes this gap outright.

I want the arrow to have a clear owner instead of a boolean. I replace addBack with an ImageView field, backView, that stays null until the arrow exists. A helper, showBackArrow, creates the arrow only when backView is null and then always calls bringChildToFront on it. The arrow is built with the same WRAP_CONTENT by 44dp layout params, the status bar height as top margin, the 15dp side padding, the login_back_white drawable, CENTER_INSIDE scaling and the onBackPressed click handler. A second helper, armBackArrow, registers the listener only while the listener exists and backView is still null. It removes the listener before adding it, so repeated calls never register it twice.

The listener itself becomes simple. It unregisters first and then calls showBackArrow. Because the null check on backView is the guard, a stray second callback can no longer add a second arrow, which is the job addBack used to do. Removing a listener from inside its own callback is what the present code already does, so that pattern is unchanged. initView now calls armBackArrow instead of adding the listener directly.

The re-arming happens in a new onStart override that calls super.onStart and then armBackArrow. On the first start this is a no-op in effect: the listener from initView is removed and added again, still exactly once. After an early stop it brings the listener back, so the next layout adds the arrow. Once the arrow exists, armBackArrow does nothing, so later restarts do not touch the layout listeners. onStop keeps detaching the listener, and I update its comment to say the listener is re-armed in onStart while the arrow is still missing, instead of saying it is never re-added.

I considered adding the arrow directly in initView and dropping the listener altogether. That would not work here. The fragment's view is attached to the same frame later than initView runs, probably when the activity starts. It would land above an arrow added earlier and swallow its clicks. The layout callback is the point where the fragment's view is already in the frame, and bringChildToFront there keeps the arrow on top. So the listener stays, and only its bookkeeping changes.

A recreated activity has a fresh frameLayout and a fresh backView of null. Views added in code are not restored, so the arrow is built once more for the new frame. The restored fragment's view is attached before the first layout, as on a fresh start, so the arrow still ends up above it. The FootBallDataTab object and its setType(1) call stay as they are. Only the transaction moves inside the new condition.

Two examples. On a fresh launch with sportType 0, isComp false and leagueId 0, the result is the same before and after: one fragment, and after the first layout one arrow on top. For a launch that is stopped before the first layout and then resumed, the present lines show no arrow at all. The new lines re-arm in onStart, and the arrow appears on the first layout after return. For a rotation, the present lines give two fragments and one arrow. The new lines give the single restored fragment and one arrow.

The header comment at the top of the class describes the listener as shared between initView and onStop and unregistering itself after the first layout. That stays broadly true, but it now has to mention the onStart re-arming and the reuse of a restored fragment, so I reword it. The key constants, enter, darkFont, getLayoutId, initData and setStatusBarColorInt are untouched. The generated view binding only needs the frameLayout field, which keeps its name and annotation.

A test should pin down three things with a scenario rule or Robolectric. After recreation the fragment manager holds exactly one fragment in R.id.content, and frameLayout has exactly one ImageView child with the back drawable. Stopping the activity before any layout, then starting it and forcing a layout, produces the arrow. Clicking the arrow still finishes the activity through onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for the data tabs. enter packs sport type, competition flag and league id into
  * the intent, and initView reads them back, makes the status bar transparent and adds a
- * DataRootFragment built from them to the content frame. A layout listener, shared between
- * initView and onStop, lays a back arrow over the frame after the first layout and then
- * unregisters itself.
+ * DataRootFragment built from them to the content frame, unless the fragment manager has already
+ * restored one there after a recreation. A layout listener, shared between initView, onStart and
+ * onStop, lays a back arrow over the frame after the first layout and then unregisters itself; it
+ * is re-armed in onStart if the activity stopped before that first layout happened.
  */
 package com.branezo.liveapp.data;
 
@@ -43,10 +44,11 @@
     private int sportType;
     private boolean isComp;
     /**
-     * Set on the first layout callback, so a later callback that fires before removal only
-     * detaches the listener instead of adding a second arrow.
+     * The back arrow laid over the frame, or null until a layout callback has added it. A later
+     * callback that fires before removal only raises the existing arrow instead of adding a
+     * second one.
      */
-    private boolean addBack = false;
+    private ImageView backView;
     private OnLayoutChangeListener listener;
 
     public static void enter(Context context, int sportType, boolean isComp, int leagueId) {
@@ -76,46 +78,73 @@
         isComp = getIntent().getBooleanExtra(EXTRA_IS_COMP, false);
         ImmersionBar.with(this).keyboardEnable(false).statusBarColorInt(Color.TRANSPARENT).statusBarDarkFont(false).navigationBarColorInt(Color.WHITE).init();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         FootBallDataTab footBallDataTab = new FootBallDataTab();
         footBallDataTab.setType(1);
-        // The fragment receives the same three values, so tab choice and filtering happen there.
-        beginTransaction.add(R.id.content, DataRootFragment.getInstance(sportType, isComp, leagueId));
-        beginTransaction.commit();
+        // After a configuration change or a process restart the fragment manager has already put
+        // the restored DataRootFragment back into the frame, so a new one is only added on a fresh
+        // start. Adding it again would stack a second copy over the first.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            // The fragment receives the same three values, so tab choice and filtering happen there.
+            beginTransaction.add(R.id.content, DataRootFragment.getInstance(sportType, isComp, leagueId));
+            beginTransaction.commit();
+        }
         // 布局完成后添加一次返回按钮，然后移除监听
         listener = (view, left, top, right, bottom, oleft, otop, oright, obottom) -> {
-            if (addBack && listener != null) {
-                frameLayout.removeOnLayoutChangeListener(listener);
-                return;
-            }
-            addBack = true;
-            ImageView back_iv = new ImageView(this);
+            frameLayout.removeOnLayoutChangeListener(listener);
+            showBackArrow();
+        };
+        armBackArrow();
+    }
+
+    /**
+     * Adds the back arrow on first use and raises it above every other child of the frame. The
+     * fragment's views live in the same frame, so the arrow is brought to the front to stay above
+     * them and receive clicks.
+     */
+    private void showBackArrow() {
+        if (backView == null) {
+            backView = new ImageView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(44));
             // The top margin equals the status bar height, so the 44dp-tall arrow sits below the
             // transparent bar. The 15dp side padding widens the tap area.
             params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-            back_iv.setPadding(ResourceUtils.dp2px(15), 0, ResourceUtils.dp2px(15), 0);
-            back_iv.setImageResource(R.drawable.login_back_white);
-            back_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            back_iv.setOnClickListener(v -> {
+            backView.setPadding(ResourceUtils.dp2px(15), 0, ResourceUtils.dp2px(15), 0);
+            backView.setImageResource(R.drawable.login_back_white);
+            backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            backView.setOnClickListener(v -> {
                 onBackPressed();
             });
-            frameLayout.addView(back_iv, params);
-            // The fragment's views live in the same frame, so the arrow is brought to the front to
-            // stay above them and receive clicks.
-            frameLayout.bringChildToFront(back_iv);
-            if (listener != null)
-                frameLayout.removeOnLayoutChangeListener(listener);
-        };
+            frameLayout.addView(backView, params);
+        }
+        frameLayout.bringChildToFront(backView);
+    }
+
+    /**
+     * Registers the layout listener while the arrow is still missing. The listener is removed
+     * first, so calling this again never registers it twice.
+     */
+    private void armBackArrow() {
+        if (listener == null || backView != null)
+            return;
+        frameLayout.removeOnLayoutChangeListener(listener);
         frameLayout.addOnLayoutChangeListener(listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-arms the listener when onStop detached it before the first layout, so the arrow
+        // still appears once the activity is visible again.
+        armBackArrow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the listener if layout never fired before the activity stopped. The listener is
-        // not re-added on restart.
+        // Detaches the listener if layout never fired before the activity stopped. onStart
+        // re-arms it while the arrow is still missing.
         if (listener != null)
             frameLayout.removeOnLayoutChangeListener(listener);
     }
